A NamedThread is supposed to reveal which class a thread belongs to when nobody gives it a name. That only works for classes derived from it. When it is created directly around a Runnable, every unnamed thread is called "NamedThread" plus an ID, so a thread dump says nothing about the work being done. Such threads should carry the class name of their Runnable instead, including when an empty name is passed, and readably so for lambdas, without the runtime-generated suffix. Derived classes and non-empty explicit names must keep the names they get today.

The class comment promises that the problem of finding out which class spawned which thread vanishes when NamedThread is used. I start from that promise, because the naming code keeps it for only one of the two ways in which the class can be used. The name is built in initName() from getOnlyClassName(this) plus the thread ID in parentheses, so everything depends on what the runtime class of the thread object happens to be.

For a derived class that works well: the runtime class is the derived one, and its name points at the code that defines the work. For a thread created directly around a Runnable, the runtime class is NamedThread itself. The object that carries the useful information is the target, and the constructor passes it to super() and then calls initName(null) without it. The information is at hand and gets dropped one line too early.

This is not a theoretical use. ClientMessageProcessor creates a NamedThread from a task, and NotificationClientImpl does the same with a Runnable of its own. Neither gives a name, so both kinds of thread end up with the same leading text and differ only in the ID. In a thread dump that is barely better than what the plain Thread class offers, and it is the very case of a thread created in a short piece of code that the class comment talks about.

Take a target of class app.sync.MailPoller and suppose the ID is 3. Under the present lines getOnlyClassName(this) looks at app-side nothing at all: it takes the class name of the thread, cuts everything up to the last dot and returns "NamedThread", so the result is "NamedThread (3)". Under the new lines the target is the source of the name, the package is cut off in the same way, and the result is "MailPoller (3)". A second thread around a different Runnable gets a different leading text, which is what a reader of the dump needs.

The question is when the target should win. I only let it win when getClass() is exactly NamedThread.class and the target is not null. A derived class that also hands a Runnable to super() has already been named after itself, and the class comment describes that as the intended behaviour. If the target always won, such threads would silently change their names, and a deliberately written subclass would lose its identity to some helper object. The exact class comparison is the narrowest condition that separates the two cases; an instanceof test would be true for every derived class as well and so would decide nothing.

I also consider leaving this class alone and having the callers pass a name. That would repair three call sites and leave the trap open for the next one. The point of the class is that a caller does not have to think about names, so the repair belongs here. Another route would be to inspect the stack in the constructor to find the creating class. That would answer the question of who spawned the thread more literally, but it is fragile and relatively costly, and it would not match the existing scheme, which names a thread after the class that implements the work.

Using the target brings one new kind of input into getOnlyClassName(): lambdas. The runtime class of a lambda has a generated name such as app.sync.MailPoller$$Lambda$14/0x0000000800c03000, with the exact form depending on the Java version. With only the package removed, the thread would be called "MailPoller$$Lambda$14/0x0000000800c03000 (3)". The part after the slash changes from run to run and helps nobody, so I cut the name at the slash. What is left is "MailPoller$$Lambda$14 (3)", which still leads straight to the defining class.

I cut the suffix before searching for the last dot, so that the package search only ever sees the real class name. A slash does not occur in the name of an ordinary class, so for normal derived classes this step finds nothing and the text comes out as before. Nested and anonymous classes keep their dollar sign, for example "MailPoller$1", because that tells the reader which nested class is meant and because derived anonymous threads already look like that.

An empty name counts as no name, since initName() falls through to the generated one when isNameValid() rejects it. For that reason the constructors that take both a target and a name must hand over the target too. Otherwise new NamedThread(task, "") would still be called after NamedThread while new NamedThread(task) would be called after the task, and that difference would be hard to explain. With a non-empty name the method returns before any class name is looked at, so an explicit name wins exactly as it does now.

A null target is legal for a Thread and has to stay harmless. In that case there is nothing better than the thread itself, so the name source falls back to this and the result is the one produced today. The same holds for constructors that have no Runnable parameter at all. I keep the one-argument initName() for them and let it delegate with a null target, which means those constructors need no change.

The thread ID in parentheses is still produced by getThreadID(), and I leave that call as it is. It still reads the current name before setName() replaces it, because the whole expression is evaluated first. So the order of events inside the constructor does not shift, and only the leading part of the name can differ.

The visible effect for the rest of the program is limited to the names of unnamed threads that are created directly around a Runnable. Anything that matches on a thread name starting with "NamedThread" would notice; I think that is unlikely, because such a name identifies nothing, but it is still worth a quick search. Signatures and constructor overloads stay the same, so the existing calls compile as they are.

The comments need to follow. The class comment speaks only of derived classes, so I add the rule for direct use and mention that a derived class takes precedence. The constructors that accept a Runnable currently only refer to the matching Thread constructor, which says nothing about naming, so each gets a short sentence on where the name comes from. That is where somebody writing new NamedThread(task) would look first.

A test should create a NamedThread around an instance of a small Runnable class and check that the name begins with that class's name, keeping in mind that a class nested in the test appears with the outer name and a dollar sign. It should repeat this with an empty name, and check that a non-empty name is returned untouched. A derived class given a Runnable must still be named after itself, and a null target must still yield "NamedThread" as the leading text. For a lambda it is enough to assert that the name contains no slash and starts with the enclosing class, since the rest varies between Java versions.

@@ -15,6 +15,14 @@
  * is instantiated and started within a short piece of code, there is no
  * reasonable way for finding out which class spawned which thread. This
  * problem vanishes when using this <code>NamedThread</code> implementation.
+ * 
+ * <p>If <code>NamedThread</code> is not derived, but instantiated directly
+ * with a <code>Runnable</code>, its own class name would not tell anything
+ * about the work which is done by the thread. In this case, the class name
+ * of the <code>Runnable</code> is used instead. For example, a thread which
+ * is created by "<code>new NamedThread(new FooBar())</code>" is named after
+ * <code>FooBar</code>, too. The class name of a derived class always takes
+ * precedence over the class name of the <code>Runnable</code>.
  */
 public class NamedThread extends Thread
 {
@@ -34,6 +42,13 @@
      */
     private static final String PACKAGE_DELIMITER = ".";
 
+    /**
+     * The delimiter between the name of a class and the suffix which is
+     * appended by the Java runtime for classes generated on the fly
+     * (for example for lambda expressions).
+     */
+    private static final String RUNTIME_SUFFIX_DELIMITER = "/";
+
     // ==========================================================================
 
     /**
@@ -47,11 +62,14 @@
 
     /**
      * See {@link java.lang.Thread#Thread(Runnable)}.
+     * 
+     * <p>The thread is named after the class of <code>target</code>, unless
+     * the created object is an instance of a derived class.
      */
     public NamedThread(Runnable target)
     {
         super(target);
-        initName(null);
+        initName(null, target);
     }
 
     /**
@@ -65,20 +83,27 @@
     
     /**
      * See {@link java.lang.Thread#Thread(ThreadGroup, Runnable)}.
+     * 
+     * <p>The thread is named after the class of <code>target</code>, unless
+     * the created object is an instance of a derived class.
      */
     public NamedThread(ThreadGroup group, Runnable target)
     {
         super(group, target);
-        initName(null);
+        initName(null, target);
     }
 
     /**
      * See {@link java.lang.Thread#Thread(Runnable, String)}.
+     * 
+     * <p>If <code>name</code> is empty, the thread is named after the class
+     * of <code>target</code>, unless the created object is an instance of a
+     * derived class.
      */
     public NamedThread(Runnable target, String name)
     {
         super(target, name);
-        initName(name);
+        initName(name, target);
     }
 
     /**
@@ -92,20 +117,28 @@
 
     /**
      * See {@link java.lang.Thread#Thread(ThreadGroup, Runnable, String)}.
+     * 
+     * <p>If <code>name</code> is empty, the thread is named after the class
+     * of <code>target</code>, unless the created object is an instance of a
+     * derived class.
      */
     public NamedThread(ThreadGroup group, Runnable target, String name)
     {
         super(group, target, name);
-        initName(name);
+        initName(name, target);
     }
 
     /**
      * See {@link java.lang.Thread#Thread(ThreadGroup, Runnable, String, long)}.
+     * 
+     * <p>If <code>name</code> is empty, the thread is named after the class
+     * of <code>target</code>, unless the created object is an instance of a
+     * derived class.
      */
     public NamedThread(ThreadGroup group, Runnable target, String name, long stackSize)
     {
         super(group, target, name, stackSize);
-        initName(name);
+        initName(name, target);
     }
 
     // ==============================================================================
@@ -134,22 +167,46 @@
         }
     }
     
+    /**
+     * Returns the class name of the given object without the package name
+     * and without a suffix generated by the Java runtime.
+     */
     private String getOnlyClassName(Object object)
     {
         String fullName = object.getClass().getName();
+        int suffixPos = fullName.indexOf(RUNTIME_SUFFIX_DELIMITER);
+        if (suffixPos >= 0) fullName = fullName.substring(0, suffixPos);
         int pos = fullName.lastIndexOf(PACKAGE_DELIMITER);
         if (pos < 0) return fullName;
         return fullName.substring(pos + 1);
     }
     
+    /**
+     * Returns the object whose class describes best what this thread does.
+     * This is the thread itself if it is an instance of a derived class or
+     * if there is no target, otherwise it is the target.
+     */
+    private Object getNameSource(Runnable target)
+    {
+        if (target == null) return this;
+        if (getClass() != NamedThread.class) return this;
+        return target;
+    }
+    
     private void initName(String name)
+    {
+        initName(name, null);
+    }
+    
+    private void initName(String name, Runnable target)
     {
         if (isNameValid(name))
         {
             return;
         }
                 
-        setName(getOnlyClassName(this) + " (" + getThreadID() + ")");
+        Object nameSource = getNameSource(target);
+        setName(getOnlyClassName(nameSource) + " (" + getThreadID() + ")");
     }
 
 }
